If this notice dialog is shown before its views have been bound, onCreate fails with a bare NullPointerException on the first setText call. The crash names no field, no view id and no layout, so it is hard to tell what went wrong. The same happens if only some fields are left unset. The dialog is opened from the bus payment screen, the payment result screen and the ticket list, so this could surface in several places. When views are missing, the failure should say which fields and ids are affected and where to look. Normal behaviour must stay exactly as it is.

The onCreate method calls super.onCreate and then dereferences seven view fields. Five text views get translated strings, and the close button gets a label and a click listener, as does the close image view. The header comment says these fields must be bound before the translations are set, because every field is used right after super.onCreate. Nothing in the method checks that this holds. It simply trusts that BaseDialog has already run the generated binding.

The generated binding uses Utils.findRequiredViewAsType for every field. When that runs against a layout that lacks one of the ids, the library throws with a message that names the field, so that case already explains itself. The case with no explanation is when the binding does not run at all, or has not run yet, by the time super.onCreate returns. That could happen if BaseDialog is reordered, a subclass overrides something, or the unbinder runs early. It could also happen if a field is reset to null, as the unbind path does for all seven. Then the first line, alertMessageTextView.setText, throws a NullPointerException. The message is roughly the runtime's standard "attempt to invoke a virtual method on a null object reference". It names no field, no id and no layout, and the stack trace points at this dialog rather than at the real cause.

The dialog is created from the bus payment activity, the bus payment result activity and the bus ticket view holder. A failure there would show up on a payment or ticket screen. A crash report that only says "NPE in VoucherNonRefundableDialog.onCreate" would send someone reading this method, when the fault probably lies in how BaseDialog binds.

I plan to check the fields once, right after super.onCreate and before any of them is touched. If any is null, onCreate throws an IllegalStateException. Its message lists every unbound field with its R.id name and says to check layout_voucher_non_refundable and the binding order in BaseDialog. I collect all the missing fields instead of stopping at the first. When binding did not run, all seven are null, and saying so at once tells the reader that the whole binding was skipped rather than one id being wrong. IllegalStateException fits because this is a broken lifecycle precondition, not a bad argument from a caller. It also matches what the binding library throws for a missing id, so both failures look alike.

I considered guarding each setText call and skipping views that are null. That would hide the fault and show a half-empty notice about vouchers not being refundable. A user could then close it without ever reading the text, which is worse than a clear crash during development. I also considered moving the check into BaseDialog, but that class serves many dialogs. This change should stay within this dialog's own knowledge of its seven fields and its layout.

The check needs a small helper that takes the view as an Object, plus the field name and id name as plain strings. The strings must match the @BindView annotations exactly. R.id values are ints at runtime and carry no name, so the names have to be written out. I keep them in the same order as the field declarations so they are easy to compare. The helper is static and private, and no signature other files rely on changes. The constructor, getLayoutId, the public fields and the dismiss behaviour all stay as they are. The header comment and the comment in getLayoutId need updating: one to describe the new failure, the other to separate a missing layout id, which binding reports, from unbound fields, which onCreate now reports.

Here are two examples. First, suppose binding never runs. Today the first statement after super.onCreate throws a NullPointerException with no field name. With the check, onCreate throws an IllegalStateException whose message begins "VoucherNonRefundableDialog views are not bound after super.onCreate; missing: closeButton (R.id.alert_dialog_alert_basic_primary_button), closeImageView (R.id.alert_dialog_close_imageView)". It goes on through all seven and ends with the hint about the layout and BaseDialog. Second, suppose only nonRefundableFifthTextView is null. Today the first four texts are set and the fifth setText throws an anonymous NPE. With the check, nothing is set, and the message lists only "nonRefundableFifthTextView (R.id.voucher_non_refundable_text_5_textview)".

In the normal case every field is non-null. The check then appends nothing and throws nothing, and the texts, the button label and both dismiss listeners are set exactly as before. The check adds seven null comparisons to a one-off dialog creation, which costs nothing noticeable.

A test should build the dialog with a stub that skips binding and assert that onCreate throws an IllegalStateException naming all seven fields. A second case should null a single field and assert that only that field appears. A third should bind normally and confirm that the five texts and the close label come from the translation keys, and that both the close button and the close image dismiss the dialog.

@@ -3,7 +3,9 @@
  * keys voucher_non_refundable_text_1 through 5 and labels the close button with the "close" key.
  * Both the button and the close icon dismiss the dialog. The view fields come from
  * VoucherNonRefundableDialog_ViewBinding and must be bound before the translations are set, since
- * every field is dereferenced right after super.onCreate.
+ * every field is dereferenced right after super.onCreate. If any field is still null at that
+ * point, onCreate throws an IllegalStateException listing each unbound field and its view id
+ * instead of failing with a bare NullPointerException on the first setText call.
  */
 package com.cytavex.androidside.presentation.screen.payment.shared.common;
 
@@ -53,12 +55,14 @@
     @Override
     public int getLayoutId() {
         // Layout for this dialog; it must define all seven @BindView ids, or binding throws.
+        // Fields left unbound for any other reason are reported by requireViewsBound in onCreate.
         return R.layout.layout_voucher_non_refundable;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requireViewsBound();
 
         alertMessageTextView.setText(TextFormatter.translate("voucher_non_refundable_text_1"));
         nonRefundableTextSecondTextView.setText(TextFormatter.translate("voucher_non_refundable_text_2"));
@@ -73,4 +77,36 @@
         closeImageView.setOnClickListener(v -> dismiss());
         closeButton.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Fails with a message naming every view field that is still null after super.onCreate,
+     * instead of letting the first setText call throw a NullPointerException without context.
+     */
+    private void requireViewsBound() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnbound(missing, closeButton, "closeButton", "alert_dialog_alert_basic_primary_button");
+        appendIfUnbound(missing, closeImageView, "closeImageView", "alert_dialog_close_imageView");
+        appendIfUnbound(missing, alertMessageTextView, "alertMessageTextView", "alert_dialog_alert_message_textView");
+        appendIfUnbound(missing, nonRefundableTextSecondTextView, "nonRefundableTextSecondTextView", "voucher_non_refundable_text_2_textview");
+        appendIfUnbound(missing, nonRefundableThirdTextView, "nonRefundableThirdTextView", "voucher_non_refundable_text_3_textview");
+        appendIfUnbound(missing, nonRefundableFourthTextView, "nonRefundableFourthTextView", "voucher_non_refundable_text_4_textview");
+        appendIfUnbound(missing, nonRefundableFifthTextView, "nonRefundableFifthTextView", "voucher_non_refundable_text_5_textview");
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("VoucherNonRefundableDialog views are not bound after"
+                    + " super.onCreate; missing: " + missing
+                    + ". Check that layout_voucher_non_refundable defines these ids and that"
+                    + " BaseDialog binds views before onCreate returns.");
+        }
+    }
+
+    private static void appendIfUnbound(StringBuilder missing, Object view, String fieldName, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName).append(" (R.id.").append(idName).append(')');
+    }
 }
